The sticker image presenter reports load progress to the load-time tracker from three places: before the load starts, when it fails, and when the image is ready. Each place rebuilds the whole event by hand, repeating the event type, the category position and the cast to the sticker object. The only difference between them is a bare number, 1, 2 or 3, that says which stage was reached. The code should say what each report means and build the event in one place. The reported events, their values and when they are posted must not change.

Today `bind` posts a `KeyboardEvent` of type `FUN_GIF_LOAD_UPDATE` three times. Each one wraps a `LoadTimeTracker.LoadEvent` built from `item.categoryModel.getPosition()`, `((OnlineStickerObject) item.dataItem).id` and a state number. The first post comes right before `Glide.with(...)` and uses 1. `onLoadFailed` posts with 3 and `onResourceReady` posts with 2. The three blocks are about five lines each and nearly identical. The state numbers are magic values whose meaning lives only in the class header comment. A reader who sees `2` and `3` inside the listener has to guess which is success and which is failure, or scroll up to the header.

The duplication also has a real cost. If the event shape changes, for example a different position source or an extra field on `LoadEvent`, all three copies need the same change. Missing one would quietly skew the tracker's numbers for only one stage. The cast to `OnlineStickerObject` also appears three times, so that assumption is repeated as well.

I will add one private helper that takes the `FunItemModel` and a state and posts the event. I will also add three named constants for the states: started = 1, succeeded = 2, failed = 3. The three call sites then become single lines that read as what they mean. The values stay exactly 1, 2 and 3, because the tracker on the other side of the bus probably compares against them. They form a small protocol between this presenter and `LoadTimeTracker`, and I am only naming them here, not changing them.

One alternative would be to compute the position and the id once at the top of `bind` and capture them in locals for the listener. That would save repeated lookups, but it changes behaviour. Today the failure and ready callbacks read `item.categoryModel.getPosition()` when the callback fires, not when `bind` runs. If the category position changes in between, the reported value would differ. To keep behaviour the same, the helper reads both fields at call time, just as each inline block does now. I make the helper static and pass `item` explicitly. It needs nothing from the presenter instance, and the listener then clearly calls it with the same `item` it already captures.

The comment on the first post states that a non-`OnlineStickerObject` `dataItem` throws `ClassCastException` "here, before the load starts". That still holds: the started report is still posted before `Glide.with(...)`, and the cast now runs inside the helper during that call. I will reword the comment so it points at the helper call and the cast inside it, not at an inline cast that no longer sits there. The early return when `imageView` is null is unchanged, so a missing view still reports neither a start nor a result. The `return false` lines and their comments in the listener stay exactly as they are.

Take a concrete example: a sticker in a category at position 4, with some id X. Today the start produces a `LoadEvent(4, X, 1)`. If the request then succeeds, `onResourceReady` produces `LoadEvent(4, X, 2)`. If it fails instead, `onLoadFailed` produces `LoadEvent(4, X, 3)`. With the helper, the calls become `postLoadUpdate(item, LOAD_STARTED)`, then `postLoadUpdate(item, LOAD_SUCCEEDED)` or `postLoadUpdate(item, LOAD_FAILED)`. They resolve to the same three `LoadEvent` values in the same order, each wrapped in the same `FUN_GIF_LOAD_UPDATE` event.

No caller is affected. The adapter only does `new StickerImagePresenter()` and attaches it, and the helper and constants are private. Nothing in `unbind` or in the placeholder handling is touched. The class header comment describes the codes as 1, 2 and 3 and stays accurate.

A test should post through a bound presenter with a stub `FunItemModel` and capture events from the bus. It should check that the started event carries state 1 and is posted before the request. It should check that a forced failure posts state 3 and a successful load posts state 2, each with the position and id read from the item. Another case should check that a `dataItem` of the wrong type still throws `ClassCastException` before any Glide request is made.

@@ -32,6 +32,22 @@
     private RatioImageView imageView;
     private Drawable placeholder;
 
+    // Load states reported to LoadTimeTracker through FUN_GIF_LOAD_UPDATE events.
+    private static final int LOAD_STARTED = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Posts a FUN_GIF_LOAD_UPDATE event for the sticker in item with the given load state. The
+     * category position and sticker id are read at the time of the call.
+     */
+    private static void postLoadUpdate(FunItemModel item, int state) {
+        EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.FUN_GIF_LOAD_UPDATE,
+                new LoadTimeTracker.LoadEvent(item.categoryModel.getPosition(),
+                        ((OnlineStickerObject) item.dataItem).id,
+                        state)));
+    }
+
     @Override
     protected void bind(final FunItemModel item) {
         imageView = (RatioImageView) viewHelper.select(R.id.image_view).getView();
@@ -47,12 +63,9 @@
             placeholder = DrawableUtils.getTintedDrawable(viewHelper.getContext(),
                     R.drawable.keyboard_sticker_default, color);
         }
-        // dataItem must be an OnlineStickerObject; any other type throws ClassCastException here,
-        // before the load starts.
-        EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.FUN_GIF_LOAD_UPDATE,
-                new LoadTimeTracker.LoadEvent(item.categoryModel.getPosition(),
-                        ((OnlineStickerObject) item.dataItem).id,
-                        1)));
+        // dataItem must be an OnlineStickerObject; any other type throws ClassCastException from
+        // the cast in postLoadUpdate here, before the load starts.
+        postLoadUpdate(item, LOAD_STARTED);
         Glide.with(viewHelper.getContext())
                 .load(item.dataItem.getString())
                 .apply(new RequestOptions()
@@ -63,11 +76,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        EventBus.getDefault().post(new KeyboardEvent(
-                                KeyboardEvent.EventType.FUN_GIF_LOAD_UPDATE,
-                                new LoadTimeTracker.LoadEvent(item.categoryModel.getPosition(),
-                                        ((OnlineStickerObject) item.dataItem).id,
-                                        3)));
+                        postLoadUpdate(item, LOAD_FAILED);
                         // Returning false lets Glide go on and show the error placeholder on the
                         // target.
                         return false;
@@ -76,11 +85,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        EventBus.getDefault().post(new KeyboardEvent(
-                                KeyboardEvent.EventType.FUN_GIF_LOAD_UPDATE,
-                                new LoadTimeTracker.LoadEvent(item.categoryModel.getPosition(),
-                                        ((OnlineStickerObject) item.dataItem).id,
-                                        2)));
+                        postLoadUpdate(item, LOAD_SUCCEEDED);
                         // Returning false lets Glide set the loaded drawable into imageView as
                         // usual.
                         return false;
